Tapping a question header title that is already selected is reported exactly like tapping a new one, so a screen cannot easily react differently, for example by scrolling back to the top instead of reloading. Let a screen optionally receive taps on an already selected title separately from ordinary taps. Screens that do not ask for this must keep getting every tap as they do today.

The click listener does one thing: if onItemClick is not null, it calls OnTitleItemClick with the bean and the position. It never looks at the bean's selected flag, although each bind already copies that flag into the text view's selected state. So a tap that picks a new title and a tap on the title already highlighted arrive through the same call. A receiver can test the flag itself, but only if it does so before changing any selection, and every screen wanting the distinction has to repeat that test.

I want the adapter to make the distinction, because it holds the bean at the moment of the tap. The second callback can reuse the existing OnItemClick type, since a repeated tap carries the same two facts, a bean and a position. Adding a method to that interface would be worse: CommonQuestionAdapter creates an anonymous OnItemClick for the three-argument constructor, and a new abstract method would stop it compiling. A fourth constructor argument would add an overload for something most screens probably never use. An optional setter leaves the constructor alone and can be called at any time.

The flag should be read when the tap happens, not remembered from the bind. If a screen marks the bean as selected in its callback and a second tap lands before the row is bound again, the second tap is already a repeat, and the live flag says so. The callback field is also read at tap time, so setting or clearing it takes effect on rows that are already bound. The position passed on is still the one captured by the bind; I am not changing that here.

Take a bean at position 2 whose isSelectd() returns true. Today a tap calls onItemClick with that bean and 2. With a reselect callback set, the same tap calls only the reselect callback, with the same bean and 2. If isSelectd() returns false, the tap goes to onItemClick in both cases. With no reselect callback, both taps go to onItemClick as now, and if that is null too, nothing is called. If only the reselect callback exists, a tap on an unselected title does nothing, which matches the present null check.

A test should pin down that each tap reaches exactly one callback: selected with a reselect callback, unselected with one, and selected without one. It should also flip the bean's flag between bind and tap, to prove the flag is read live, and pass null to the setter after a callback was set, to prove that ordinary reporting returns. The class comment says that the listener reports to the OnItemClick callback, which would no longer be the whole story, so it needs to mention the second destination.

@@ -3,7 +3,8 @@
  * the list and the context. This class supplies the question_header_item layout, the holder and
  * the per-row binding. Each bind copies the bean's selected flag into the text view's selected
  * state. It also installs a click listener that reports the bean and its position to the
- * OnItemClick callback.
+ * OnItemClick callback, or to the reselect callback when one is set and the bean is already
+ * selected.
  */
 package com.cynezo.app.other.adapter;
 
@@ -24,10 +25,21 @@
 public class QuestionHeaderAdapter extends BaseRecycleAdapter<TubiaoBean> {
 
     OnItemClick onItemClick;
+    // Optional. While it is null, taps on a selected title go to onItemClick like any other tap.
+    OnItemClick onItemReselect;
 
     public QuestionHeaderAdapter(List list, Context context, OnItemClick onItemClick) {
         super(list, context);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets a callback for taps on a title whose bean is already selected. Those taps then go to
+     * it instead of the callback given to the constructor. Pass null to send every tap to the
+     * constructor's callback again. Rows that are already bound follow the change at once.
+     */
+    public void setOnItemReselect(OnItemClick onItemReselect) {
+        this.onItemReselect = onItemReselect;
     }
 
     @Override
@@ -80,8 +92,14 @@
             tvCommon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.OnTitleItemClick(bean, position);
+                    // The flag is read now, not at bind time, because the bean may have been
+                    // selected since this row was bound.
+                    OnItemClick target = onItemClick;
+                    if (onItemReselect != null && bean.isSelectd()) {
+                        target = onItemReselect;
+                    }
+                    if (target != null) {
+                        target.OnTitleItemClick(bean, position);
                     }
                 }
             });
